The banner top photo always reports album index 0 to the bind callback when it is clicked, whatever photo it shows. When the banner shows a photo that is not the first item of the album, the click is bound as if the first photo had been tapped, so the wrong slot is opened or logged. Callers need a way to say which album index the banner photo stands for. Clicks should report that index, and the default should stay 0 so that current callers see no change. An index that cannot belong to the album should be caught when the layout is built, not left to fail later.

Today the component builds one preview for the media of `secondAttachment`, and the click path ends with `photoLayoutBindCallback.bindView(view, 0, str)`. The 0 there is a literal. The comment above the event handler says so plainly: only the context and the media id are stored, and onEvent uses a fixed index of 0. Nothing the caller sets can change it. The header comment says the same about binding the view at index 0.

The same literal 0 also appears in the sizing call, `photoLayoutHelper.getPhotoCount("BANNER", ..., 0)`. The comment there explains why: index 0 makes the BANNER case return the whole total size rather than a share. That is a sizing decision. It does not say which album slot the photo is. I want to keep these two uses apart. The banner stays full size in any case, and only the reported position becomes configurable. If I passed the new index to `getPhotoCount`, a banner for album slot 2 could be sized as a fraction, which is not what anyone wants from a banner.

So the feature is a new integer prop, `position`, that defaults to 0. I declare it next to the other props and annotate it with the Comparable annotation like its neighbours. I use type 3 rather than 13, because it is a primitive int and not an object. With a default of 0, every caller that never sets it gets exactly today's behaviour: `bindView(view, 0, str)`.

Where the value travels matters. The click handler is created in `buildLayout` with an argument array of the context and `mediaId`, and onEvent reads the id back from `args[1]`. I put the position into that same array, at index 2, rather than reading `holder.position` at click time. That way the media id and the index in one handler always come from the same layout pass, and they cannot drift apart if the component is rebuilt with different props between layout and click. The layout is marked cacheable, which makes that pairing more worth having. The other fields onEvent reads from the holder (`bindCallback`, `clickListener`, `callerChain`, the state's `ownKey`) stay as they are.

In onEvent I read the position defensively: if the args array has more than two entries, I unbox `args[2]`, and otherwise I fall back to 0. Every handler this component creates will carry three entries, so the fallback should never be taken. It costs one comparison, and a two-entry array then behaves exactly as today instead of throwing an ArrayIndexOutOfBoundsException.

Validation comes next. A negative index makes no sense for an album. I add a small fluent setter, `setPosition`, that rejects negatives with `Preconditions.checkArgument`. Guava is already imported for `checkNotNull`, so this needs no new import. The setter returns the component so it chains. The field stays public like every other prop here, so someone can still assign it directly. For that reason I also check in `buildLayout`, where the album size is known.

For the layout-time check I pull the album size into a local, `albumSize`, computed from the same `graphQLStoryAttachment.AKl().size()` expression the sizing call already used. The sizing call then takes that local, so it gets the same value as before. When `position` is nonzero I call `Preconditions.checkElementIndex(position, albumSize, "position")`. That throws IndexOutOfBoundsException for anything below 0 or at or above the size, so it also catches a negative value assigned directly. I skip the check when the position is 0 on purpose. An album whose list comes back empty builds fine today, and a default-position banner for such an album must keep building. Checking unconditionally would make such an album throw for position 0, which would be a behaviour change for existing callers.

The check sits after the media null check and after `getPhotoCount`. A missing media still fails first with the same NullPointerException as today. The order of the services resolved from `componentScope` does not change.

Take an album of four photos where the banner shows the third one, and the caller sets position 2. Today the click calls `bindView(view, 0, mediaId)`, so the callback treats it as the first photo. With the new lines, the handler args are `{componentContext, mediaId, 2}` and the click calls `bindView(view, 2, mediaId)`. In both cases `getPhotoCount` still receives index 0, so with a total size of 1080 the banner is still given 1080.

Now take the same four-photo album with position 5. `checkElementIndex(5, 4, ...)` throws during `buildLayout`, so the mistake shows up at layout rather than as a confusing bind later. With position 0 and an empty album, no check runs and the result is the same as today.

Several comments go false and need mending. The header must say the view is bound at the configured position, 0 by default. The comment above `setEventHandler` must say that three values are stored and that onEvent reads the index from position 2. The onEvent javadoc must mention that the index handed to `bindView` comes from the stored args. The sizing comment stays true as it is, because that call still passes 0.

A test should pin down four things. First, a component left at its default binds with index 0. Second, a component with position 2 in a four-photo album binds with index 2 while `getPhotoCount` still sees index 0. Third, `setPosition(-1)` throws IllegalArgumentException. Fourth, position 4 in a four-photo album throws IndexOutOfBoundsException from `buildLayout`, while position 0 with an empty album still builds.

@@ -3,7 +3,7 @@
  * 180dip wide with flex 1. It is sized with getPhotoCount at index 0 and made clickable by media
  * id. populateState derives ownKey from the key prop, and resolveProps passes children a
  * transition id made from it. A click hands ownKey to the optional click listener, then binds the
- * view at index 0.
+ * view at the configured album position, which defaults to 0.
  */
 package app.components;
 
@@ -54,6 +54,14 @@
     public GraphQLStoryAttachment secondAttachment;
 
     /**
+     * Album index reported to bindCallback when the photo is clicked. Defaults to 0, the slot the
+     * banner top photo has always reported. Sizing still uses index 0 whatever this holds, and a
+     * nonzero value must fall inside the album list of attachment.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int position;
+
+    /**
      * Holds ownKey, which populateState writes and resolveProps and onEvent read.
      */
     @com.facebook.litho.annotations.Comparable(type = 14)
@@ -67,6 +75,16 @@
         super("PhotoLayoutBannerTopPhotoComponent");
         this.componentScope = new ScopedProvider(3, ServiceLocator.get(context));
         this.stateContainer = new PhotoLayoutBannerTopPhotoStateContainer();
+    }
+
+    /**
+     * Sets the album index reported on click. Negative values are rejected here, and a nonzero
+     * index is checked against the album size when the layout is built.
+     */
+    public final PhotoLayoutBannerTopPhotoComponent setPosition(int position) {
+        Preconditions.checkArgument(position >= 0, "position must not be negative: %s", position);
+        this.position = position;
+        return this;
     }
 
     public final Component buildLayout(ComponentContext componentContext) {
@@ -78,12 +96,19 @@
         PhotoAttachmentFactory photoAttachmentFactory = (PhotoAttachmentFactory) ServiceLocator.getInstance(0, 17910, scopedProvider);
         AvatarClickHandler avatarClickHandler = this.listener;
         ContextChain contextChain = this.callerChain;
+        int position = this.position;
         GraphQLMedia media = graphQLStoryAttachment2.AKZ();
         // Missing media throws NullPointerException before anything is built.
         Preconditions.checkNotNull(media);
+        int albumSize = graphQLStoryAttachment.AKl().size();
         // Index 0 makes the BANNER case return totalSize whole, not a share; for example, a
         // totalSize of 1080 gives 1080 whatever the list size.
-        int photoCount = photoLayoutHelper.getPhotoCount("BANNER", graphQLStoryAttachment.AKl().size(), 0);
+        int photoCount = photoLayoutHelper.getPhotoCount("BANNER", albumSize, 0);
+        // The default position 0 is never checked, so an empty album still builds; any other
+        // position must index the album list.
+        if (position != 0) {
+            Preconditions.checkElementIndex(position, albumSize, "position");
+        }
         ImageUriSource createImageRequest = photoAttachmentFactory.createImageRequest(graphQLStoryAttachment, graphQLStoryAttachment2, photoCount);
         // With no listener, the image request is still used for the layout; the listener only
         // receives it.
@@ -104,9 +129,9 @@
         create.A2I(photoLayoutHelper.buildAttachmentLayout(PhotoLayoutHelper.getCallerContext(contextChain, "BANNER"), graphQLStoryAttachment, graphQLStoryAttachment2, createImageRequest, photoCount));
         String mediaId = media.ALn();
         Preconditions.checkNotNull(mediaId);
-        // Only the context and media id are stored; onEvent reads the id at position 1 and uses a
-        // fixed index of 0.
-        create.setEventHandler(ComponentHelper.newEventHandler(PhotoLayoutBannerTopPhotoComponent.class, componentContext, -1488058955, new Object[]{componentContext, mediaId}));
+        // The context, media id and album position are stored; onEvent reads the id at position 1
+        // and the album position at position 2, so both come from the same layout.
+        create.setEventHandler(ComponentHelper.newEventHandler(PhotoLayoutBannerTopPhotoComponent.class, componentContext, -1488058955, new Object[]{componentContext, mediaId, position}));
         return create.A1v();
     }
 
@@ -157,8 +182,8 @@
 
     /**
      * The click case calls the optional click listener with the BANNER caller context and ownKey
-     * before bindView. The other known type goes to ComponentHelper.dispatchEvent with the stored
-     * context.
+     * before bindView, which gets the album position stored with the handler (0 when none was
+     * stored). The other known type goes to ComponentHelper.dispatchEvent with the stored context.
      */
     public final Object onEvent(EventHandler eventHandle, Object eventState) {
         switch (eventHandle.type) {
@@ -176,7 +201,8 @@
                 if (photoLayoutClickListener != null) {
                     photoLayoutClickListener.onClick(PhotoLayoutHelper.getCallerContext(contextChain, "BANNER"), commentTracker);
                 }
-                photoLayoutBindCallback.bindView(view, 0, str);
+                int position = eventHandle.args.length > 2 ? (Integer) eventHandle.args[2] : 0;
+                photoLayoutBindCallback.bindView(view, position, str);
                 return null;
             case -1048037474:
                 ComponentHelper.dispatchEvent((ComponentContext) eventHandle.args[0], (ComponentEvent) eventState);
